Screens that use the shared vertical scroll modifier cannot read or set the scroll position, so they cannot return to the top, and they cannot switch off scrolling by gesture. Let a screen control both while keeping the default content padding. Existing uses must behave as before.

verticalScrollModifier is a factory for Modifier.composed. Its body calls rememberScrollState() and passes the result straight to verticalScroll, then applies Dimens.contentPadding. The ScrollState never leaves that lambda, so no screen can read its value or call scrollTo on it. The enabled parameter of verticalScroll is also left at its default, which means gestures are always accepted.

I want to add a function, verticalScrollModifierFor, that takes a ScrollState and an enabled flag and returns the same kind of factory. Changing the type of verticalScrollModifier to accept a state would break whoever passes it to Modifier.composed today, so it stays as it is. Returning a factory instead of a plain Modifier lets a screen swap one for the other at the same composed call. The cost is that the chain of verticalScroll and padding exists twice, but it is a single line. The order must match: padding comes after verticalScroll, so it scrolls together with the content.

Suppose the user has scrolled down to 600 pixels. Under the present lines, a ScrollState that the screen remembers for itself still reads 0, because it is not the one in use, and calling scrollTo(0) on it moves nothing. With the new function, the state the screen passes in reads 600, and scrollTo(0) brings the content back to the top. If enabled is false, a drag leaves the value at 600, while scrollTo(0) from code still works. Leaving enabled out gives true, which matches the existing modifier.

The returned lambda captures its arguments, so each call builds a new instance. The header comment says that every use shares one instance, so it has to mention this exception. The caller must also remember the state itself, or the position is lost on recomposition. A Compose UI test should pin down that a swipe changes the passed state, that scrollTo moves the content, and that a swipe does nothing when enabled is false.

@@ -2,10 +2,12 @@
  * Holds composable lambdas as top-level values, each typed with the receiver scope it runs in
  * (lazy item, row, box with constraints or column), so every use shares one instance. Several have
  * empty bodies and draw nothing, two show the same no-data string, and the last is a plain
- * three-argument function.
+ * three-argument function. verticalScrollModifierFor is the exception: it builds a new lambda on
+ * each call, because the lambda captures the scroll state passed in.
  */
 package app.label
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -67,6 +69,20 @@
 	verticalScroll(rememberScrollState()).padding(Dimens.contentPadding)
 }
 
+/**
+ * Like verticalScrollModifier, but scrolls on the state the caller remembers and passes in, so the
+ * caller can read the position or move it. The result is a factory for Modifier.composed too.
+ *
+ * With enabled set to false the user cannot scroll by gesture; scrollState still obeys calls from
+ * code.
+ */
+fun verticalScrollModifierFor(
+	scrollState: ScrollState,
+	enabled: Boolean = true
+): @Composable Modifier.() -> Modifier = {
+	verticalScroll(scrollState, enabled = enabled).padding(Dimens.contentPadding)
+}
+
 val toolbarLambda: @Composable RowScope.() -> Unit = {}
 
 val toolbarLambdaTwo: @Composable RowScope.() -> Unit = {}
